Each of the four requests in this repository keeps its reply in one place per method. A second payment, certificate upload, device registration or logout on the same instance therefore starts out with the reply of the previous one, and two overlapping calls of one method end up with whichever reply came last. A caller should be able to ask that a single call keep its reply apart from all other calls of that method. This should be optional for all four requests. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Each of the four methods builds an anonymous NetworkBoundResource. Its saveCallResult writes the response into a LiveData field belonging to the method, and its loadFromDb returns that same field. For startPayment the field is paymentResult, and the other three use publicKeyResult, userAccount and logoutResult in the same way. The header comment already admits the consequence: different methods cannot overwrite each other, but repeated calls of one method share a field.

The sharing matters because a LiveData keeps its last value. Suppose startPayment is called and the reply is an object I will call A, then it is called again and the reply is B. Under the present lines, loadFromDb in the second call returns paymentResult, whose value is still A until saveCallResult stores B. Whatever NetworkBoundResource does with that source, it is given A as if it belonged to the second payment. If both calls are in flight, both resources hold the same object, so the first caller's source also changes to B.

The sharing cannot simply be dropped. HomeViewModel2 holds one repository and calls linkUserAccount and logout on it, and NfcTagManager holds one for uploadPublicKey, so some screen may rely on getting the retained reply again. Creating a fresh LiveData in every call would change what those callers get. The separation therefore has to be something a caller asks for, with the present field as the default.

I will give every method a last parameter, replyTarget, of type MutableLiveData<JsonObject>, whose default is the field that method uses now. Both saveCallResult and loadFromDb then refer to replyTarget instead of the field. In the example above, a second startPayment call that passes a new MutableLiveData gets a source whose value is null until B is stored in it, while paymentResult still holds A. A call without the argument reads and writes paymentResult exactly as today.

A Boolean option that creates the LiveData inside the resource looks simpler, but it has a trap. The new object would most naturally be a property of the anonymous NetworkBoundResource, and that property is initialised only after the base class constructor has run. Base classes of this kind often call loadFromDb from their constructor, and then the property would still be null. A function parameter captured by the anonymous object is available before the base constructor runs, so it is safe either way. It also lets the caller decide how long the reply lives, for example by holding the LiveData in a view model.

Java callers need attention, because Kotlin default arguments do not exist for them. HomeViewModel2 is a Java class and calls linkUserAccount with three arguments and logout with two, so adding a parameter alone would break its compilation. @JvmOverloads keeps the shorter signatures available. I will put it on all four methods, so that the option behaves alike everywhere and no Java caller of the other two is caught out.

A newly created LiveData has no value, and it is fair to ask whether NetworkBoundResource copes with a source that has emitted nothing. The first call of any of these methods on a new repository is already in that position, since its field has not been written yet. A fresh replyTarget therefore puts the resource in a state it must handle today. The name replyTarget is also deliberate: a generic name such as result could coincide with a member inherited from NetworkBoundResource, which would take precedence inside the anonymous object.

Some limits stay with the caller. Passing one LiveData to two calls brings the sharing back, and passing one that already has a value makes loadFromDb return that value first. A reply stored in a caller's own target does not reach the default field, so a later call without the argument still starts from the last reply of a default call. The header comment has to change too, because it says that every reply goes into the method's own field. I will describe the default there and say when to pass a new MutableLiveData.

A test should make two calls of one method with separate targets, deliver different replies, and check that each target holds only its own reply and that a following default call does not see either. A second test should make two calls without the argument and check that the later one still starts from the earlier reply, which pins the present behaviour. Compiling a Java caller with the shorter argument lists covers the overloads. The requests sent from createCall need no new cases, because their arguments do not involve replyTarget.

@@ -1,9 +1,11 @@
 /*
  * Groups four requests: an NFC vend, an NFC certificate upload, device registration for push
  * notifications and device logout, each as an anonymous NetworkBoundResource. Each writes its
- * JsonObject reply into its own MutableLiveData field and returns that field from loadFromDb.
- * Different methods therefore never overwrite each other, but repeated calls of one method share a
- * field. All four take the token from Session.getToken(null).
+ * JsonObject reply into its replyTarget and returns that same object from loadFromDb. By default
+ * replyTarget is a MutableLiveData field kept for that method. Different methods therefore never
+ * overwrite each other, but repeated calls of one method share a field. A caller that wants to keep
+ * the reply of one call apart from the others passes a new MutableLiveData as replyTarget.
+ * All four take the token from Session.getToken(null).
  */
 package com.telrotro.app.repository
 
@@ -28,46 +30,62 @@
   private val publicKeyResult = MutableLiveData<JsonObject>()
   private val paymentResult = MutableLiveData<JsonObject>()
 
-  fun startPayment(context: Context, mobilePaymentToken: String, geoId: String, userAccountId: String, roomId: String) =
+  @JvmOverloads
+  fun startPayment(
+    context: Context, mobilePaymentToken: String, geoId: String, userAccountId: String, roomId: String,
+    replyTarget: MutableLiveData<JsonObject> = paymentResult
+  ) =
     object : NetworkBoundResource<JsonObject>(context) {
       override fun saveCallResult(apiCall: ApiCall, response: JsonObject?) {
-        paymentResult.value = response
+        replyTarget.value = response
       }
 
-      override fun loadFromDb(): LiveData<JsonObject> = paymentResult
+      override fun loadFromDb(): LiveData<JsonObject> = replyTarget
       // The four identifiers go into MobilePaymentParams in the order received, and the trailing
       // true is passed to the service as is.
       override fun createCall(): LiveData<ApiResponse<JsonObject>> =
         ApiClient.service.requestNfcVend(Session.getToken(null), MobilePaymentParams(mobilePaymentToken, geoId, userAccountId, roomId), true)
     }.asLiveData()
 
-  fun uploadPublicKey(context: Context, publicKeyBase64: String) = object : NetworkBoundResource<JsonObject>(context) {
+  @JvmOverloads
+  fun uploadPublicKey(
+    context: Context, publicKeyBase64: String,
+    replyTarget: MutableLiveData<JsonObject> = publicKeyResult
+  ) = object : NetworkBoundResource<JsonObject>(context) {
     override fun saveCallResult(apiCall: ApiCall, response: JsonObject?) {
-      publicKeyResult.value = response
+      replyTarget.value = response
     }
 
-    override fun loadFromDb(): LiveData<JsonObject> = publicKeyResult
+    override fun loadFromDb(): LiveData<JsonObject> = replyTarget
     override fun createCall(): LiveData<ApiResponse<JsonObject>> =
       ApiClient.service.requestNfcCert(Session.getToken(null), UserCertParams(publicKeyBase64), true)
   }.asLiveData()
 
-  fun linkUserAccount(context: Context, token: String, userId: String) = object : NetworkBoundResource<JsonObject>(context) {
+  @JvmOverloads
+  fun linkUserAccount(
+    context: Context, token: String, userId: String,
+    replyTarget: MutableLiveData<JsonObject> = userAccount
+  ) = object : NetworkBoundResource<JsonObject>(context) {
 
     override fun saveCallResult(apiCall: ApiCall, response: JsonObject?) {
-      userAccount.value = response
+      replyTarget.value = response
     }
 
-    override fun loadFromDb(): LiveData<JsonObject> = userAccount
+    override fun loadFromDb(): LiveData<JsonObject> = replyTarget
     override fun createCall(): LiveData<ApiResponse<JsonObject>> =
       ApiClient.service.registerDevice(Session.getToken(null), PushNotificationParams(token, userId, "CUSTOMER_APP_ANDROID", "ANDROID"))
   }.asLiveData()
 
-  fun logout(context: Context, deviceToken: String) = object : NetworkBoundResource<JsonObject>(context) {
+  @JvmOverloads
+  fun logout(
+    context: Context, deviceToken: String,
+    replyTarget: MutableLiveData<JsonObject> = logoutResult
+  ) = object : NetworkBoundResource<JsonObject>(context) {
     override fun saveCallResult(apiCall: ApiCall, response: JsonObject?) {
-      logoutResult.value = response
+      replyTarget.value = response
     }
 
-    override fun loadFromDb(): LiveData<JsonObject> = logoutResult
+    override fun loadFromDb(): LiveData<JsonObject> = replyTarget
     override fun createCall(): LiveData<ApiResponse<JsonObject>> =
       ApiClient.service.logoutDevice(Session.getToken(null), ForceLogoutParams(deviceToken))
   }.asLiveData()
